The menu labels in this class are typed straight into the source as Vietnamese characters with diacritics. The only exception is the "switching account" status text, which is already written as Unicode escapes. The labels therefore depend on the encoding the build happens to read the source with. If the toolchain does not assume UTF-8, every farm, field and item menu entry reaches the device as garbled text, while the status line still looks right. All user-visible text here should display correctly whatever the build encoding, and it should be kept together so it can be reviewed and reworded in one place.

Today the three menu builders pass their captions inline. buildFarmMenu hands strings such as "Nông trại", "Cửa hàng" and "Đăng xuất" to ScreenEntry. buildFieldMenu passes "Tưới nước" and "Làm đất" to WaterEntry and TillEntry, and passes the remaining field captions as the second argument of ActionMenu next to an icon file name. buildItemMenu does the same with "Cho ăn", "Chữa bệnh", "Bơm thuốc" and "Bán". All of these are literal non-ASCII characters in the source. The one other piece of visible text, the status shown at the end of switchAccount, is written as "\u0110ang chuy\u1EC3n t\u00E0i kho\u1EA3n".

That mix is the weakness. The Java compiler turns a literal character into a char according to the source encoding it is told, or assumes, when it reads the file. A Unicode escape is resolved before any of that and always means the same code point. On a build that reads the file as UTF-8 both forms give the same strings. On a build that falls back to a single-byte encoding, every literal caption in the three builders is corrupted, and only the switchAccount status survives. Take "Bán": its "á" is stored as the bytes C3 A1. Read as ISO-8859-1, those become the two characters "Ã¡", so the sell entry would read "BÃ¡n". Written as "B\u00E1n", it is B, U+00E1, n under every encoding. This is a phone game whose menus are almost entirely Vietnamese, so it is exactly the text that suffers.

The fix I want is simple. Every caption these menus show should be written the same robust way the status message already is. The status text shows that one string is already written this way, not the rest.

I also want the text in one place. Right now the captions are spread across three methods and mixed in with constructor calls and icon names. That makes it hard to check a caption, or to see that two entries read almost the same, as "Thức ăn" and "Thức ăn 1" do. I will keep a block of private static final String fields directly after selectedIndex, grouped by the menu they belong to, with a short comment saying they are written as escapes on purpose. The builders and switchAccount then refer to those fields. The fields are private, so nothing outside the class gains or loses a name. Callers of buildFieldMenu, buildItemMenu and switchAccount, such as FarmScreen, ItemsScreen and Dialog, keep calling the same signatures.

I considered just rewriting each literal in place as an escape. That would fix the rendering, but it would leave the captions as unreadable escape sequences buried in constructor calls, with nothing explaining why they look like that. Collecting them gives one spot where the reason is stated once, and a translator or reviewer only has to read one block. I also considered a Hashtable lookup, since the file already imports Hashtable. That adds a runtime lookup and a failure mode, a missing key, for text that never changes. Plain constants are compile-time values and cost nothing.

The field names follow the class each caption is paired with, for example LABEL_DIG_LAND for the DigLandAction entry and LABEL_FEED_TASK_4 and LABEL_FEED_TASK_5 for the two FeedTask entries. That way the names do not claim a meaning for a caption beyond what the code already ties it to. The status text gets STATUS_SWITCH_ACCOUNT and keeps its existing escapes character for character.

The strings themselves must not change. The point is to reach the same words on every build, not to reword anything. So "Chuyển NV" stays abbreviated, "Thức ăn 1" keeps its trailing 1, and the ASCII caption "Website.example" stays exactly as it is, even though ASCII needs no escaping. Keeping it in the table just means all captions live together. Each escape has to map to the precomposed code point the literal used: U+00F4 for ô, U+1EA1 for ạ, U+1EAD for ậ, U+01B0 and U+1EDB for ư and ớ, U+0110 and U+0111 for Đ and đ, U+1EA5 for ấ, and so on. This is the step most likely to go wrong, so I will check each one against its literal.

The icon file names passed to ActionMenu, such as "bug_delete.png" and "tree.png", are ASCII resource paths, not shown text. They stay inline. The order of entries in all three vectors stays the same, as do the constructors and actions used. Only where the caption string comes from changes. In switchAccount the call to Game.showStatus now takes the constant, and the value is identical.

One trap is specific to this approach. Java resolves Unicode escapes everywhere in the source, comments included. A comment that writes a backslash followed by u and then a non-hex character will not compile. So the explanatory comments must say "Unicode escapes" in words, never with the literal backslash sequence. The class header gets one more sentence saying where the visible text lives and why it is escaped, so the description of the class stays complete.

For a second concrete case, take the logout entry. Under a UTF-8 build both the old literal and "\u0110\u0103ng xu\u1EA5t" give the nine characters of "Đăng xuất". Under a single-byte build the old literal's Đ, stored as the bytes C4 90, comes out as "Ä" followed by a control character, and the rest of the word is mangled the same way. The escaped form gives the correct nine characters regardless. On a correctly configured build nothing a player sees changes. On a misconfigured one the menus stop being garbled.

A test should pin down that the labels are exactly the intended code points, not just that they look fine on the developer's machine. I would compare each caption to a string built from explicit char values, for example that the sell caption equals "B" + (char)0xE1 + "n". I would also compare the lengths of the farm menu captions, which would catch a stray combining sequence or an extra character. A build check that compiles the class with a non-UTF-8 source encoding and confirms the same values would guard against the problem coming back. buildFarmMenu returns its vector, so a test can walk the returned entries and confirm there are still ten in the same order. The field and item menus go through ActionMenu.show and are probably easier to check through the constants directly.

@@ -4,7 +4,9 @@
  * while buildFieldMenu and buildItemMenu build action lists and show them through ActionMenu.
  * handleMessage clears the waiting flags that worker threads such as FertilizeTask poll, then
  * forwards the message to the connection. switchAccount discards the per-account globals before
- * logging in again.
+ * logging in again. Every caption the menus show, and the status text of an account switch, is
+ * kept in one table near the top of the class and written as Unicode escapes, so the Vietnamese
+ * text reaches the screen intact whatever encoding the source is compiled with.
  */
 package unnamed;
 
@@ -37,6 +39,33 @@
 	private static boolean threadStarted = false;
 	public static int selectedIndex = 0;
 	
+	// Visible captions, written as Unicode escapes so they do not depend on the build encoding.
+	// Farm menu, in the order the entries are shown.
+	private static final String LABEL_FARM_SCREEN = "N\u00F4ng tr\u1EA1i";
+	private static final String LABEL_ITEMS_SCREEN = "V\u1EADt nu\u00F4i";
+	private static final String LABEL_SHOP_SCREEN = "C\u1EEDa h\u00E0ng";
+	private static final String LABEL_QUICK_CASH = "R\u00FAt ti\u1EC1n nhanh";
+	private static final String LABEL_TASK_SCREEN = "Chuy\u1EC3n NV";
+	private static final String LABEL_FEED_TASK_4 = "Th\u1EE9c \u0103n";
+	private static final String LABEL_FEED_TASK_5 = "Th\u1EE9c \u0103n 1";
+	private static final String LABEL_GREETING = "Xem gi\u1EDD";
+	private static final String LABEL_OPEN_MENU = "\u0110\u0103ng xu\u1EA5t";
+	private static final String LABEL_URL = "Website.example";
+	// Field menu.
+	private static final String LABEL_WATER = "T\u01B0\u1EDBi n\u01B0\u1EDBc";
+	private static final String LABEL_DIG_LAND = "L\u00E0m \u0111\u1EA5t";
+	private static final String LABEL_CLEAR_WEEDS = "Di\u1EC7t c\u1ECF, s\u00E2u";
+	private static final String LABEL_FERTILIZER = "B\u00F3n ph\u00E2n";
+	private static final String LABEL_HARVEST = "Thu ho\u1EA1ch";
+	private static final String LABEL_SEED = "Gieo h\u1EA1t";
+	// Item menu.
+	private static final String LABEL_FEED = "Cho \u0103n";
+	private static final String LABEL_TREAT = "Ch\u1EEFa b\u1EC7nh";
+	private static final String LABEL_ITEM_BUYER = "B\u01A1m thu\u1ED1c";
+	private static final String LABEL_SELL = "B\u00E1n";
+	// Status shown while switchAccount logs in again.
+	private static final String STATUS_SWITCH_ACCOUNT = "\u0110ang chuy\u1EC3n t\u00E0i kho\u1EA3n";
+	
 	public static Vector buildFarmMenu()
 	{
 		// The flag keeps repeated menu builds from starting more than one NetworkLoop.
@@ -47,16 +76,16 @@
 		}
 		Vector menuEntries = new Vector();
 		
-		menuEntries.addElement( new ScreenEntry("Nông trại", new FarmScreen()));
-		menuEntries.addElement( new ScreenEntry("Vật nuôi", new ItemsScreen()));
-		menuEntries.addElement( new ScreenEntry("Cửa hàng", new ShopScreen()));
-		menuEntries.addElement( new ScreenEntry("Rút tiền nhanh", new QuickCashScreen(10000)));
-		menuEntries.addElement( new ScreenEntry("Chuyển NV", new TaskScreen()));
-		menuEntries.addElement( new ScreenEntry("Thức ăn", new FeedTask(4)));
-		menuEntries.addElement( new ScreenEntry("Thức ăn 1", new FeedTask(5)));
-		menuEntries.addElement( new ScreenEntry("Xem giờ", new GreetingTask()));
-		menuEntries.addElement( new ScreenEntry("Đăng xuất", new OpenMenuAction3()));
-		menuEntries.addElement( new ScreenEntry("Website.example", new UrlAction()));
+		menuEntries.addElement( new ScreenEntry(LABEL_FARM_SCREEN, new FarmScreen()));
+		menuEntries.addElement( new ScreenEntry(LABEL_ITEMS_SCREEN, new ItemsScreen()));
+		menuEntries.addElement( new ScreenEntry(LABEL_SHOP_SCREEN, new ShopScreen()));
+		menuEntries.addElement( new ScreenEntry(LABEL_QUICK_CASH, new QuickCashScreen(10000)));
+		menuEntries.addElement( new ScreenEntry(LABEL_TASK_SCREEN, new TaskScreen()));
+		menuEntries.addElement( new ScreenEntry(LABEL_FEED_TASK_4, new FeedTask(4)));
+		menuEntries.addElement( new ScreenEntry(LABEL_FEED_TASK_5, new FeedTask(5)));
+		menuEntries.addElement( new ScreenEntry(LABEL_GREETING, new GreetingTask()));
+		menuEntries.addElement( new ScreenEntry(LABEL_OPEN_MENU, new OpenMenuAction3()));
+		menuEntries.addElement( new ScreenEntry(LABEL_URL, new UrlAction()));
 		return menuEntries;
 	}
 	
@@ -86,22 +115,22 @@
 	public static void buildFieldMenu()
 	{
 		Vector menuEntries = new Vector();
-		menuEntries.addElement(new WaterEntry("Tưới nước", new WaterTask()));
-		menuEntries.addElement(new TillEntry("Làm đất", new DigLandAction()));
-		menuEntries.addElement(new ActionMenu("bug_delete.png", "Diệt cỏ, sâu", new ClearWeedsTask()));
-		menuEntries.addElement(new ActionMenu("cookie_chocolate.png", "Bón phân", new Fertilizer(-1)));
-		menuEntries.addElement(new ActionMenu("cart.png", "Thu hoạch", new HarvestAction()));
-		menuEntries.addElement(new ActionMenu("tree.png", "Gieo hạt", new SeedTask()));    
+		menuEntries.addElement(new WaterEntry(LABEL_WATER, new WaterTask()));
+		menuEntries.addElement(new TillEntry(LABEL_DIG_LAND, new DigLandAction()));
+		menuEntries.addElement(new ActionMenu("bug_delete.png", LABEL_CLEAR_WEEDS, new ClearWeedsTask()));
+		menuEntries.addElement(new ActionMenu("cookie_chocolate.png", LABEL_FERTILIZER, new Fertilizer(-1)));
+		menuEntries.addElement(new ActionMenu("cart.png", LABEL_HARVEST, new HarvestAction()));
+		menuEntries.addElement(new ActionMenu("tree.png", LABEL_SEED, new SeedTask()));    
 		ActionMenu.show(menuEntries);
 	}
 	
 	public static void buildItemMenu()
 	{
 		Vector menuEntries = new Vector();
-		menuEntries.addElement(new ActionMenu("apple.png", "Cho ăn", new FeedAction()));
-		menuEntries.addElement(new ActionMenu("cure.png", "Chữa bệnh", new TreatAction()));
-		menuEntries.addElement(new ActionMenu("vac.png", "Bơm thuốc", new ItemBuyer()));
-		menuEntries.addElement(new ActionMenu("money.png", "Bán", new SellTask()));
+		menuEntries.addElement(new ActionMenu("apple.png", LABEL_FEED, new FeedAction()));
+		menuEntries.addElement(new ActionMenu("cure.png", LABEL_TREAT, new TreatAction()));
+		menuEntries.addElement(new ActionMenu("vac.png", LABEL_ITEM_BUYER, new ItemBuyer()));
+		menuEntries.addElement(new ActionMenu("money.png", LABEL_SELL, new SellTask()));
 		ActionMenu.show(menuEntries);
 	}
 	
@@ -185,7 +214,7 @@
 		// login request.
 		NetworkService.instance().setSession(Accounts.instance().current.hashCode());
 		NetworkService.instance().login(username, password, "1.9.1");
-		Game.showStatus("\u0110ang chuy\u1EC3n t\u00E0i kho\u1EA3n");
+		Game.showStatus(STATUS_SWITCH_ACCOUNT);
 	}
 	
 	public static void sendCredentials(String username, String password)
